The file picker lists every matching document found on the device, split only by type, in no particular order. On a phone with hundreds of PDFs or spreadsheets the user has to open a group and scroll through everything to find one file by name. The window should offer a search field above the list that narrows the shown files by name as the user types, ignoring case. It should make the matches easy to spot and keep ticked files ticked, counted and submitted even while a search hides them.

Today the window runs one media store query, drops anything that is unreadable, a directory, empty or of a type outside the allowed list, and fills mAllDatas with one list per attachment type code. showData then rebuilds mAllFileTypes from the map's keys and attaches FileAdapter, which maps groups straight onto mAllFileTypes and children straight onto the lists in mAllDatas. There is no way to narrow that: the query has no selection and no sort order, so each group holds every matching file in whatever order the store returns. Finding a single known file means expanding its group and scanning the whole list by eye.

What I want is a name filter, and the important decision is where the filtered view lives. The adapter is the only thing that needs to see a narrowed list. updateNumAndSize and the submit branch of onClick both walk mAllDatas and read hasSelected on each FileInfo, and the child click handler toggles hasSelected on the object it gets from the adapter. So if I keep mAllDatas untouched and give the adapter a second pair of fields, mShowDatas and mShowFileTypes, holding the same FileInfo objects, a tick made while searching lands on the shared object, and a file ticked earlier and now hidden still counts towards the footer size and is still submitted. Filtering by removing entries from mAllDatas itself, which the code might seem to invite since everything already reads it, would silently drop ticked files from the result, so I rule that out.

The search field has no id in the window's layout, so I build an EditText in initViews and add it as the list header with addHeaderView. That call has to come before an adapter is set, and initViews runs long before showData, so the order is right. Putting it in the header also means it scrolls with the groups rather than needing a place in a layout I am not changing. A TextWatcher calls a new applyFilter from afterTextChanged. Typing inside a list header is known to be fragile when the list relayouts on each keystroke, so I let the list's descendants take focus first with setDescendantFocusability(FOCUS_AFTER_DESCENDANTS) and setItemsCanFocus(true). The rows themselves hold only image and text views, so child clicks keep working. For the keyboard to reach the field the window itself has to accept focus; the way show hides the activity's soft keyboard before opening suggests it probably already does, but that still has to be checked on a device.

applyFilter trims the text and lower-cases it with the default locale into mFilterKey. There is a timing trap here: the scan writes mAllDatas on an IO thread until the subscriber calls showData on the main thread, and iterating a HashMap while another thread puts into it can throw. The loading dialog probably blocks typing during the scan, but I do not want to rely on that, so applyFilter only remembers the key while mFileAdapter is still null. showData, right after it attaches the adapter, calls applyFilter with the field's current text, so a key typed early still takes effect, and with an empty field it simply builds the full visible set.

The rebuild walks mAllFileTypes in order, which after showData is the map's key order, so the group order on screen is exactly what users see today. For each type it copies the files whose name contains the key, and a type enters mShowFileTypes only when at least one file matched. An empty key matches everything, so without a search the adapter shows the same groups and children as the current code does. Matching is on FileInfo.name, which the scan sets from File.getName, so it includes the extension, and typing "pdf" also matches names ending in .pdf. A null name never matches a non-empty key instead of throwing.

Expansion needs explicit handling. hasStableIds is false and ids are plain positions, so when groups drop out of the list during a search, the expanded state the list keeps by position would point at whatever group slid into that slot. I make it deterministic: while a key is entered every visible group is expanded, because the point of searching is to see the hits without tapping each header; when the key is cleared every group is collapsed again. The current code never expands anything itself, so collapsed is how the list first appears, and clearing the search returns to that state.

To make hits easy to see, getChildView sets the name through a helper that colours the first occurrence of the key with a ForegroundColorSpan in a fixed highlight colour. The index comes from the lower-cased name, and for a few characters lower-casing changes the length of the string, so I clamp the end of the span to the name's length rather than risk an out-of-range span. Without a key, or if the key is not found, the plain name is returned, so the row looks as it does now. In getGroupView, while a key is set, I append the match count to the label after the existing if chain has set it; the chain calls setText on every bind, so a recycled view never carries a stale count.

mShowDatas and mShowFileTypes are created with the window and never set to null, so the null checks on mAllFileTypes in getGroupCount and getGroup become unnecessary. I keep the null-list guard in getChildrenCount and getChild in the same spirit as today, and the comment on the class is updated to say it now reads the visible subset and shares its FileInfo objects with mAllDatas. The showData comment is also extended, because it should say that the map's keys are now narrowed by the search before display.

The counting logic stays as it is. mTotalCount still changes only in the child click handler, and its limit check against mMaxCount does not know about the search. CustomFileView opens the window with its content length limit minus the files it already holds, and that remaining number remains the cap whether the ticked files are visible or not. updateNumAndSize continues to sum over all of mAllDatas, so the footer size includes hidden ticked files, which is what a user who has already made choices expects.

A worked case: suppose the scan found report.pdf, Budget.xlsx and notes.txt, each in its own group. Today all three groups are listed collapsed in map order. With the new field, typing "RE" produces the key "re"; report.pdf matches, Budget.xlsx and notes.txt do not, so one group is visible, expanded, its label followed by " (1)", and the first two characters of report.pdf are coloured. Deleting the text brings all three groups back, collapsed.

A second case covers selections. The user ticks Budget.xlsx, so mTotalCount becomes 1 and the submit button reads 完成(1). Typing "re" hides Budget.xlsx, but nothing recomputes the count, so the button still reads 完成(1), and the footer keeps Budget.xlsx's size. Ticking report.pdf toggles the shared object, mTotalCount goes to 2, and updateNumAndSize sums both sizes. Pressing submit gathers from mAllDatas and hands both files to the listener, exactly as it would have without a search.

New imports are needed for EditText, TextWatcher, Editable, SpannableString, Spanned, ForegroundColorSpan and Locale, all from the platform or the standard library. The hint text follows the file's habit of inline Chinese strings, such as the limit message and the submit label. Nothing a caller passes changes: both constructors, show, and the OnChoosedListener result stay the same.

Tests should pin down that an empty key shows every group and child the scan found, that matching ignores case and uses the whole name including the extension, that groups with no match disappear and come back when the key is cleared, and that a file ticked and then hidden is still counted and still delivered on submit. It is also worth checking that a key typed before the scan finishes is applied when the list first appears, that the highlight span never runs past the end of the name, and that typing several characters in a row keeps focus in the field.

@@ -13,11 +13,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -71,6 +78,23 @@
      * Footer label showing the summed size of the ticked files.
      */
     private TextView mTotalSizeTv;
+    /**
+     * Search field placed as the list header; what is typed narrows the visible files by name.
+     */
+    private EditText mFilterEt;
+    /**
+     * Trimmed, lower-cased search key; empty means every scanned file is visible.
+     */
+    private String mFilterKey = "";
+    /**
+     * The part of mAllDatas that matches mFilterKey, keyed by type code, and the type codes that
+     * still have a match, in the order of mAllFileTypes. FileAdapter reads only these two, while
+     * counting and submitting walk mAllDatas, so a ticked file stays ticked while it is hidden.
+     */
+    private HashMap<String, List<FileInfo>> mShowDatas = new HashMap<>();
+    private ArrayList<String> mShowFileTypes = new ArrayList<>();
+    //匹配部分的高亮颜色
+    private static final int FILTER_HIGHLIGHT_COLOR = 0xFFFF8C00;
 
     /**
      * Passes no template info, so the default document type list applies.
@@ -119,6 +143,30 @@
 
         btnBack.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+
+        // The search field is built here rather than in the layout and added as the list header,
+        // so it scrolls with the groups. It must be added before showData sets the adapter.
+        mFilterEt = new EditText(getContext());
+        mFilterEt.setSingleLine(true);
+        mFilterEt.setHint("搜索文件名");
+        mFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Lets the header keep focus while the groups are rebuilt under it on every keystroke.
+        mExpandableListView.setItemsCanFocus(true);
+        mExpandableListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        mExpandableListView.addHeaderView(mFilterEt);
 
     }
 
@@ -262,8 +310,9 @@
 
     /**
      * Replaces the allowed type list with the map's keys, so only types that actually have files
-     * become groups, in HashMap key order rather than the default list order. If no file matched,
-     * the adapter shows no groups.
+     * become groups, in HashMap key order rather than the default list order. The adapter then
+     * shows the part of those groups that matches the search field, which may already hold a key
+     * typed during the scan. If no file matched, the adapter shows no groups.
      */
     private void showData() {
         if (mAllDatas != null) {
@@ -275,6 +324,7 @@
         }
 
         mExpandableListView.setAdapter(mFileAdapter = new FileAdapter());
+        applyFilter(mFilterEt.getText().toString());
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -309,6 +359,87 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 按文件名筛选列表
+     */
+    private void applyFilter(String key) {
+        mFilterKey = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        // Until showData runs the scan may still be writing mAllDatas on the IO thread, so the key
+        // is only remembered; showData applies it once the adapter is attached.
+        if (mFileAdapter == null) {
+            return;
+        }
+        rebuildShowDatas();
+        mFileAdapter.notifyDataSetChanged();
+        // Group positions shift as groups drop out, so expansion is set explicitly: all matching
+        // groups open while a key is entered, and all close again when it is cleared, which is how
+        // the list first appears.
+        for (int i = 0; i < mShowFileTypes.size(); i++) {
+            if (mFilterKey.length() > 0) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mShowDatas and mShowFileTypes from mAllDatas; a type is kept only when at least one
+     * of its files matches.
+     */
+    private void rebuildShowDatas() {
+        mShowDatas.clear();
+        mShowFileTypes.clear();
+        if (mAllFileTypes == null || mAllDatas == null) {
+            return;
+        }
+        for (String type : mAllFileTypes) {
+            List<FileInfo> datas = mAllDatas.get(type);
+            if (datas == null) {
+                continue;
+            }
+            List<FileInfo> matched = new ArrayList<>();
+            for (FileInfo file : datas) {
+                if (matchFilter(file)) {
+                    matched.add(file);
+                }
+            }
+            if (matched.size() > 0) {
+                mShowFileTypes.add(type);
+                mShowDatas.put(type, matched);
+            }
+        }
+    }
+
+    /**
+     * A file matches when the key is empty or its name contains the key, ignoring case.
+     */
+    private boolean matchFilter(FileInfo file) {
+        if (mFilterKey.length() == 0) {
+            return true;
+        }
+        return file.name != null && file.name.toLowerCase(Locale.getDefault()).contains(mFilterKey);
+    }
+
+    /**
+     * Colours the first occurrence of the key in the name; without a key or a match the name is
+     * returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mFilterKey.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilterKey);
+        if (start < 0) {
+            return name;
+        }
+        // Lower-casing can change the length of some characters, so the end is kept inside the name.
+        int end = Math.min(start + mFilterKey.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -391,42 +522,40 @@
     }
 
     /**
-     * Maps group positions to entries of mAllFileTypes and child positions into that type's list
-     * in mAllDatas; changes to either field reach the view only through notifyDataSetChanged.
+     * Maps group positions to entries of mShowFileTypes and child positions into that type's list
+     * in mShowDatas, the part of the scan that matches the search key; changes to either field
+     * reach the view only through notifyDataSetChanged. The FileInfo objects are the same ones held
+     * in mAllDatas, so toggling one here is seen by counting and submitting.
      */
     class FileAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            if (mAllFileTypes == null) {
-                return 0;
-            }
-            return mAllFileTypes.size();
+            return mShowFileTypes.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
             // A type with no list yields zero children instead of failing.
-            if (mAllDatas == null || mAllDatas.get(mAllFileTypes.get(groupPosition)) == null) {
+            List<FileInfo> datas = mShowDatas.get(mShowFileTypes.get(groupPosition));
+            if (datas == null) {
                 return 0;
             }
-            return mAllDatas.get(mAllFileTypes.get(groupPosition)).size();
+            return datas.size();
         }
 
         @Override
         public String getGroup(int groupPosition) {
-            if (mAllFileTypes == null) {
+            return mShowFileTypes.get(groupPosition);
+        }
+
+        @Override
+        public FileInfo getChild(int groupPosition, int childPosition) {
+            List<FileInfo> datas = mShowDatas.get(mShowFileTypes.get(groupPosition));
+            if (datas == null) {
                 return null;
             }
-            return mAllFileTypes.get(groupPosition);
-        }
-
-        @Override
-        public FileInfo getChild(int groupPosition, int childPosition) {
-            if (mAllDatas == null || mAllDatas.get(mAllFileTypes.get(groupPosition)) == null) {
-                return null;
-            }
-            return mAllDatas.get(mAllFileTypes.get(groupPosition)).get(childPosition);
+            return datas.get(childPosition);
         }
 
         /**
@@ -481,6 +610,10 @@
                 groupHolder.name.setText("IMAGE");
             } else {
                 groupHolder.name.setText("其他");
+            }
+            // While searching, each label also shows how many files of that type match.
+            if (mFilterKey.length() > 0) {
+                groupHolder.name.append(" (" + getChildrenCount(groupPosition) + ")");
             }
             return convertView;
         }
@@ -518,7 +651,7 @@
             } else {
                 childHolder.type.setImageResource(R.drawable.img_file_other_72);
             }
-            childHolder.name.setText(file.name);
+            childHolder.name.setText(highlightName(file.name));
             childHolder.time.setText(file.modifiedTime);
             childHolder.size.setText(FileInfo.showSize(file.size));
             return convertView;
